The account-and-password login always posts an empty validateCode, so a screen that asks the user for a verification code has no way to send it with the login request. Callers should be able to pass a code along with the account and password when they have one. Every existing caller (registration, account switching, token refresh) must keep working unchanged and still send an empty code. A code typed with stray spaces should not fail the login for that reason alone. The callback documentation should tell callers how to retry a rejected login with a code.

Today loginByAuth builds a map with two entries. One is "auth", which holds the RSA-encrypted string of the account with its fixed suffix, the password and the per-call AES key. The other is "validateCode". A comment states the second plainly: an empty validateCode is always sent with this login. The parameter list of loginByAuth is context, account, password and callback, so a caller has no route to anything else. The request already carries the field, which means the server side expects it. The gap lies entirely in this method's signature, not in the protocol.

The smallest change that keeps every caller intact is an overload. The existing four-argument loginByAuth becomes a one-line delegation that passes null as the code. The body moves into a five-argument version that takes validateCode between the password and the callback. I considered adding the code to the map in each caller instead, but the map is built and discarded inside this method, so callers never touch it. Changing the four-argument signature is not an option either. Registration passes PasswordEncoder.encode(password), account management passes phoneNum and pwd, and the token refresher passes the stored user name and password. All of them use four arguments and have to compile as they are.

The code goes into the map outside the encrypted "auth" string. That matches where the empty value sits now. The RSA payload format "a=%1$s&b=%2$s&c=%3$s" stays exactly as it is, so nothing the server decrypts changes shape. A null code becomes "" and any other code is trimmed. Trimming matters because these values usually come straight from an input field, where a pasted code easily picks up a trailing space. A blank code therefore also ends up as "", the same as no code at all.

Here are two concrete cases. First, a caller invokes loginByAuth(ctx, "demo", "x1", cb). Under the present lines the map gets validateCode = "". Under the new lines the call delegates with null, code becomes "", and the map again gets validateCode = "". The request is identical. Second, a caller invokes loginByAuth(ctx, "demo", "x1", " 4821 ", cb). That is impossible today. With the change the map gets validateCode = "4821", and the auth entry is built exactly as for the first call.

Everything after the request is untouched. The response handler still checks isSecretOk, opens the login screen on ERROR, toasts the message for any other non-null reply, and calls onFail(res) in every one of these cases. It still decrypts with the aesKey made for this call and stores the session before onSuccess. The aesKey stays a final local of the five-argument method, so the anonymous callback still captures it. The validateCode parameter is declared final to match the other parameters, even though the handler does not read it.

Overload resolution needs a check. The delegation passes a literal null in the fourth position. Only one loginByAuth takes five arguments, so there is no ambiguity. The four-argument calls elsewhere, including the one with an anonymous LoginCallback, still bind to the four-argument method, because the five-argument one cannot take four arguments.

Two comments must change so they stay true. The line saying an empty validateCode is always sent becomes false once a caller can supply one. I rewrite it to describe the trimmed code and the empty default. The file header lists how the login calls work, so I add a sentence saying the account login sends an empty validateCode unless the caller passes one. The onFail documentation in LoginCallback also gains a note that a rejected account login can be retried through the overload that takes the code. That is where a caller will look when deciding what to do with a failed reply. I deliberately do not add any status constant for "code required". The server's wording for that case is not something this code knows, and inventing one would add a protocol assumption.

A test should mock the HTTP layer and assert on the params posted to loginUrl. The four-argument call should produce validateCode "". A null or whitespace-only code on the five-argument call should also produce "". A padded code should arrive trimmed. The auth entry and the success path, which covers MMKV, PrefStore, userDatabase, the LoginEvent and then onSuccess, should behave the same for both overloads.

@@ -5,7 +5,8 @@
  * credentials together with that key. It then decrypts the reply's data with the same key, parses
  * a User from it, and stores the session in MMKV, PrefStore and userDatabase before calling
  * onSuccess. Identity and merchant info are written to DatabaseManager before the caller hears of
- * them. Transport errors reach the caller as onError2, onFail(null) or onError3.
+ * them. Transport errors reach the caller as onError2, onFail(null) or onError3. The account
+ * login sends an empty validateCode unless the caller passes one.
  */
 package com.tordaro.shipmerchant.app;
 
@@ -82,6 +83,16 @@
 
     // 账号密码登录，成功后保存用户信息
     public static void loginByAuth(Context context, final String account, final String password, final LoginCallback callback) {
+        // Without a code the request keeps sending an empty validateCode, as before.
+        loginByAuth(context, account, password, null, callback);
+    }
+
+    /**
+     * Same as the four-argument login, but sends the given validation code with the request.
+     * The code travels next to the encrypted auth field, not inside it. A null or blank code is
+     * sent as an empty validateCode.
+     */
+    public static void loginByAuth(Context context, final String account, final String password, final String validateCode, final LoginCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         String secretData = "a=%1$s&b=%2$s&c=%3$s";
         // The key is made per call and is final so the response handler can decrypt with the same
@@ -97,8 +108,10 @@
             e.printStackTrace();
         }
         map.put("auth", secretData);
-        // An empty validateCode is always sent with this login.
-        map.put("validateCode", "");
+        // The caller's code is sent trimmed, since it usually comes straight from an input
+        // field; without one an empty validateCode goes out.
+        String code = validateCode == null ? "" : validateCode.trim();
+        map.put("validateCode", code);
         OkHttpUtils.post().url(ApiUrls.loginUrl).params(CommonParams.addCommonParams(map)).build()
                 .execute(new UpdateCallback<CommonResponse<String>>() {
                     @Override
@@ -435,7 +448,9 @@
         void onSuccess(User data);
 
         /**
-         * res is null when the login gets no parsed reply or fails in transport.
+         * res is null when the login gets no parsed reply or fails in transport. A rejected
+         * account login can be retried through the loginByAuth overload that takes a
+         * validation code.
          */
         void onFail(CommonResponse res);
     }
